Matching buffered bytes against a set of options in `selectPrefix` does more work per byte than it needs to. When a trie node is a run of bytes that must match in sequence, every byte pays for end-of-node and end-of-segment checks as well as the comparison. A match that ends exactly at the end of a segment also loads the next segment, although the answer is already known. This probably runs in tight parsing loops, so please cut that overhead. Every result must stay the same, including for truncated input and for options split across segments.

In the scan branch of `selectPrefix`, the loop handles one byte per round. Each round reads `data[pos]`, computes `nextPos`, compares the byte with `trie[trieIndex++]`, works out `indexMatch`, tests `nextPos == limit`, tests `indexMatch` again and finally copies `nextPos` back into `pos`. Only the byte comparison has to happen for every byte. The other tests give the same negative answer until the node or the segment ends, and both of those ends are known before the first byte is read.

The second cost sits at segment boundaries. Both branches move to `segment.next` as soon as the last byte of a segment is consumed, and only afterwards does the code at the bottom of the outer loop check `nextStep >= 0` and return. If the option is already decided, the fields of the next segment are loaded for nothing. That is rare compared with the per-byte work, but the step is already in the trie at that point, so it can be checked first.

For the scan I compute `runLimit` as the smaller of `limit` and `pos + trieLimit - trieIndex`. An inner loop then compares bytes while `pos < runLimit`, so it has one bound and one comparison. When it finishes without a mismatch, the node is complete, the segment is used up, or both. The tests for `indexMatch` and for `pos == limit` then run once per run of bytes, and the outer scan loop starts another run if the node continues in the next segment.

Take a node of four bytes that spell "abcd", with `trieIndex` at 2 after the node's two header values, and a step of 0 stored behind the bytes. `trieLimit` is 6. With all four bytes in one segment at `pos` 0 and `limit` 100, the present loop makes four rounds and evaluates both end conditions in each of them. With the new bounds, `runLimit` is the smaller of 100 and 4, so four comparisons run, `trieIndex` reaches 6 and the step 0 is returned. Both versions give option 0.

Now split the same input into "ab" and "cd", each in a segment with `pos` 0 and `limit` 2. The first `runLimit` is 2, which leaves `trieIndex` at 4, so the scan moves to the second segment. There `runLimit` is the smaller of 2 and 0 + 6 - 4, again 2, and the node completes. Today the code would step on to the following segment before it returns 0, whereas the new check returns 0 straight away.

Once `pos` is the cursor of the inner loop, `nextPos` has no purpose, so I drop it and let the select branch advance `pos` directly as well. Both branches now return a matched option themselves, which means that only negative steps reach the bottom of the outer loop. The check there becomes redundant, and its comment has to change with it. The early return must accept 0, because 0 is a valid option index.

I considered speeding up the select branch by leaving its search early once the listed byte is greater than `dataByte`. That would rely on the list being sorted, which nothing in this loop promises, so I leave the linear search alone. I also keep the `trieIndex == selectLimit` test ahead of the first comparison, because a node with a `byteCode` of 0 has to return `result` without looking at any entry.

Tests should compare results for options that lie within one segment, options split at every possible byte, and options whose last byte is also the last byte of a segment. They should also cover a mismatch right after a segment boundary, and input that ends in the middle of a scan with `selectTruncated` both true and false. A byte above 0x7f belongs in one of the scanned options, so that the mask stays covered. I have no timings, so a small benchmark with long shared prefixes would be worth running to confirm the gain.

@@ -62,27 +62,32 @@
         if (segment == null) break@navigateTrie
 
         var nextStep: Int
-        var nextPos: Int
 
         if (byteCode < 0) {
             // Scan node: the following bytes must all match in sequence.
             val trieLimit = trieIndex + byteCode * -1
             while (true) {
-                // Masking with 0xff maps signed bytes to 0..255, the range stored in the trie.
-                val dataByte = data[pos].toInt() and 0xff
-                nextPos = pos + 1
-
-                if (dataByte != trie[trieIndex++]) {
-                    // No match to byte
-                    return result
+                // Compare up to the end of the node or of the segment, whichever comes first, so
+                // that neither end has to be checked separately for each byte.
+                val runLimit = minOf(limit, pos + trieLimit - trieIndex)
+                while (pos < runLimit) {
+                    // Masking with 0xff maps signed bytes to 0..255, the range stored in the trie.
+                    val dataByte = data[pos++].toInt() and 0xff
+                    if (dataByte != trie[trieIndex++]) {
+                        // No match to byte
+                        return result
+                    }
                 }
 
                 val indexMatch = trieIndex == trieLimit
-                if (nextPos == limit) {
+                // A non-negative step is the matched option, so the next segment isn't needed.
+                if (indexMatch && trie[trieIndex] >= 0) return trie[trieIndex]
+
+                if (pos == limit) {
                     // Segments form a ring, so getting back to head means every buffered byte has
                     // been read.
                     segment = segment!!.next!!
-                    nextPos = segment.pos
+                    pos = segment.pos
                     data = segment.data
                     limit = segment.limit
 
@@ -96,12 +101,10 @@
                     nextStep = trie[trieIndex]
                     break
                 }
-                pos = nextPos
             }
         } else {
             // Select node: a list of possible next bytes followed by their next steps.
-            val dataByte = data[pos].toInt() and 0xff
-            nextPos = pos + 1
+            val dataByte = data[pos++].toInt() and 0xff
             val selectLimit = trieIndex + byteCode
             while (true) {
                 if (trieIndex == selectLimit) return result
@@ -110,9 +113,12 @@
                     // The next steps are stored byteCode entries after the byte list. With 3
                     // bytes, the step for byte i is at trieIndex + 3.
                     nextStep = trie[trieIndex + byteCode]
-                    if (nextPos == limit) {
+                    // A non-negative step is the matched option, so the next segment isn't needed.
+                    if (nextStep >= 0) return nextStep
+
+                    if (pos == limit) {
                         segment = segment!!.next!!
-                        nextPos = segment.pos
+                        pos = segment.pos
                         data = segment.data
                         limit = segment.limit
 
@@ -126,10 +132,8 @@
             }
         }
 
-        // A non-negative step is the matched option; a negative one is the next trie position.
-        if (nextStep >= 0) return nextStep
+        // Matched options have already been returned, so the step is a negated trie position.
         trieIndex = -nextStep
-        pos = nextPos
     }
 
     // Reaching here means the input ended before the trie did, so a longer option could still
